If writing or deleting a cache file fails during flush, the change is still treated as saved and a later flush never tries it again. The next process then reads stale or missing data. A failed change should stay pending until a flush actually succeeds.

Today flush walks over changedKeys and handles each key. A null value leads to file.delete(), and any other value goes to write(). After the loop it calls changedKeys.clear() in every case. Neither step reports back. write() catches its IOException, logs it and returns normally, and the result of file.delete() is ignored. So one failed write, for example on a full disk, drops the key from changedKeys for good. The entry stays in memory, so this process looks fine, but every later flush skips the key. The file on disk keeps its old contents, or a truncated one, and that is what a later process reads back. A failed delete is just as bad: a removed key's old file survives and comes back after a restart.

The code itself offers a cheaper route: leave changedKeys untouched whenever anything goes wrong. That would rewrite every key again, including those that already reached disk. I would rather flush report success per key. write() returns a boolean. It becomes true only after the JSON has been written, and false again if close() fails, because close() is what pushes the buffered OutputStreamWriter to the file. flush collects the keys that did not make it into a local set and puts only those back into changedKeys once the loop is done. Collecting first and swapping afterwards avoids changing the set while iterating over it. The stored format is untouched: class name on the first line, JSON after it.

Deletion needs care. File.delete() also returns false when the file never existed, and that is the normal case when remove() is called for a key that was never flushed. Such a key must count as done, so a delete counts as failed only when delete() returns false and the file still exists. The early return when the directory cannot be created already keeps changedKeys, so that path stays as it is.

Take put("main", slides) followed by a flush whose write throws. Today changedKeys ends up empty, and a second flush writes nothing. With the change, "main" stays in changedKeys and the second flush writes it. Take remove("infor") with no file present. Today and afterwards, the key ends up flushed and is no longer pending. A test can make the cache directory unwritable for one flush, then restore it and flush again, and check that a fresh instance reads the value back.

@@ -86,30 +86,37 @@
 			Log.w(TAG, "cannot create " + dir);
 			return;
 		}
+		// 写入或删除失败的key保留, 下次flush时重试
+		Set<String> pending = new HashSet<String>();
 		for (String key : changedKeys) {
 			File file = fileOf(key);
 			Object value = entries.get(key);
 			if (value == null) {
-				file.delete();
-			} else {
-				write(file, key, value);
+				if (!file.delete() && file.exists()) {
+					pending.add(key);
+				}
+			} else if (!write(file, key, value)) {
+				pending.add(key);
 			}
 		}
 		changedKeys.clear();
+		changedKeys.addAll(pending);
 	}
 
 	private File fileOf(String key) {
 		return new File(dir, ZDevMD5Utils.md5(key));
 	}
 
-	private void write(File file, String key, Object value) {
+	private boolean write(File file, String key, Object value) {
 		Writer writer = null;
+		boolean written = false;
 		try {
 			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			// 第一行类名, 第二行JSON
 			writer.write(value.getClass().getName());
 			writer.write("\n");
 			writer.write(gson.toJson(value));
+			written = true;
 		} catch (IOException e) {
 			Log.w(TAG, "cannot write " + key, e);
 		} finally {
@@ -117,10 +124,13 @@
 				try {
 					writer.close();
 				} catch (IOException e) {
+					// close() flushes the buffered JSON; without it the file is incomplete
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return written;
 	}
 
 	private Object read(String key) {
